In the safety appraisal list, the sample-check icon cannot be trusted. A record nobody has checked looks exactly like one that passed. A result picked for a record that arrived without sample data is forgotten as soon as its row is drawn again, so a failure turns back into the ordinary icon and the popup starts from scratch.

Unchecked records should look fainter than passed ones, and screen readers should hear which state applies. A picked result should stay with its record through scrolling and reopening the popup, until freshly loaded records replace it. Inspectors rely on this icon to see what remains.

The sample icon has two images to say three things. When a row is bound, a record with no sample bean gets ic_samp_yew, and a record with a bean goes through changeIvSampleInfoResource, which gives ic_samp_no for a result of "0" and ic_samp_yew for everything else. An unchecked record and a passed one therefore come out identical, and so does a record whose bean exists but holds no result yet.

The second problem is where a picked result ends up. onSampleBeanClicked tells the listener and then repaints the ImageView of the holder that was tapped. Nothing in the adapter records the choice. For a record that arrived without a bean, showSampleInfoPopup builds a default one with getDefInstans, and its own comment says that bean is not stored back on the row. The choice lives only in the pixels of one recycled view.

Take a record with no bean, in a list of type 199 with the check permission and sampling active. The inspector picks "0" and the holder shows ic_samp_no. They scroll away and back, onBindViewHolder runs again, getSampleItemInfoPopUpBean still returns null, and the icon goes back to ic_samp_yew. Tapping it builds another default bean. With the new lines, binding asks for the picked bean first, finds the result "0", and draws ic_samp_no again, and the popup opens on that same bean.

Now take two records in that list, one without a bean and one whose bean holds "1". Today both show ic_samp_yew and nothing separates them. Under the new lines the first resolves to UNCHECKED and is drawn at an alpha of 0.4, while the second resolves to PASSED and is drawn at full strength. A bean with result "0" resolves to FAILED and keeps ic_samp_no at full strength.

I express the difference through alpha because the two drawables already in use are enough for it, and a third image would have to be designed and added elsewhere. Fading alone says nothing to someone using a screen reader, so each state also carries a short Chinese content description, written with unicode escapes like the other labels here. Image, alpha and description sit together in one small enum, so they cannot drift apart. All three are set on every draw, which matters because a recycled view would otherwise keep the faded alpha of the row it served before.

The obvious place for a picked bean is the record itself. I only see the getter used in this code, and I do not want to assume how a setter behaves or whether the record gets sent anywhere with the bean on it. Keeping the picks in the adapter avoids that question. It also keeps a clean line between what was loaded and what was chosen on this screen.

For the key I use the record instance, through an IdentityHashMap, and not the id. Records can have a null id: a freshly constructed DangerSafetyInfo is a legitimate row in this program's own tests, and two such rows must not share a pick. Identity also answers the question of lifetime. If the screen passes the same objects to setDatas again, their picks are still valid; if it passes newly loaded objects, those carry whatever was loaded and the old picks should go.

So setDatas prunes before handing the list on. It looks up each incoming record, keeps the picks it finds and forgets the rest. I do this before calling super.setDatas, because the parent probably triggers a redraw and the picks should already be settled by then. A null list simply leaves no picks; whatever the parent does with null is unaffected.

A pick can also arrive late. The popup may be open while the list is reloaded, and then the record it was opened for is no longer in the list. In that case I look for the listed record with the same id and attach the pick to it, because the inspector's choice is newer than the loaded data. If neither the instance nor a non-empty matching id is found, the listener is still told, but there is no row to mark.

The same situation exposes a flaw in the repaint. Today the callback repaints the holder it captured, whatever record that holder displays by then. I give the holder a boundInfo field, set on every bind, and repaint only when it still points at the record that got the pick. If the record has moved to a different holder, that row picks up the result the next time it is bound. Forcing a full refresh would cover that rare case too, but it would rebind every row after every pick, which I don't think is worth it.

The order in onSampleBeanClicked stays: the listener first, then the icon. The activity uses the listener to save the result, and with no listener set the choice is still dropped and the icon left alone. A failed save is not taken back: the icon already changes without waiting for the outcome today, and now that choice also persists until fresh records arrive. Undoing it would need the screen to report failure to the adapter, which is a separate matter.

Visibility keeps its rule: sampling must be active, and either the type is 199 with the check permission or the result is "0". The result it looks at is now the picked one when there is one. On a pick I redraw only the state and not the visibility, so the icon does not vanish under the finger. Since the row's sampling code is now one method taking the label as a parameter, the extra effectively final copy of fwaqdw is no longer needed.

changeIvSampleInfoResource is public, so I keep its contract: a null bean leaves the image untouched, and it changes the image only. It now takes its icon from the same state lookup, which yields ic_samp_no for "0" and ic_samp_yew otherwise, just as before. The row itself uses a separate method that also sets alpha and description. That way any outside caller of the public method does not find its ImageView unexpectedly faded.

A test should bind a bean-less record and check the alpha and description, then rebind the same holder to a record with result "1" and expect full alpha, which guards against recycling leaks. Another should pick "0" through the popup callback, rebind, and expect ic_samp_no. Two more belong to setDatas: the same instances keep the pick, new instances with the same id lose it. It is also worth checking that a holder rebound to another record is not repainted by a late pick.

@@ -3,8 +3,9 @@
  * whose id matches selectId, the appraisal date, the level label looked up in the dictionary and
  * coloured by level, the appraising body, and a sample-check icon. Tapping the icon opens a popup
  * built from the record's sample-check bean. A result picked in the popup is passed to the
- * listener set by setSampleClick, and the icon is redrawn. In select mode, rows at levels 3 and 4
- * get a disabled background.
+ * listener set by setSampleClick, kept for the record, and the icon is redrawn. The icon tells
+ * unchecked, passed and failed records apart. In select mode, rows at levels 3 and 4 get a
+ * disabled background.
  */
 package com.ixderio.agmobile.house.danger.view;
 
@@ -29,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 安全鉴定
@@ -43,6 +46,30 @@
      protected int mDangerType = 101;
      private boolean selectMode;
      private String selectId;
+     /**
+      * Results picked in the popup since the records were loaded. Keyed by record instance, so
+      * records without an id never share a pick and reloaded records start without one.
+      */
+     private Map<DangerSafetyInfo, SampleItemInfoPopUpBean> pickedSamples = new IdentityHashMap<>();
+
+     /**
+      * What the sample-check icon says about a record: image, opacity and spoken description.
+      */
+     private enum SampleState {
+          UNCHECKED(R.drawable.ic_samp_yew, 0.4f, "\u672a\u62bd\u67e5"),
+          PASSED(R.drawable.ic_samp_yew, 1f, "\u62bd\u67e5\u5408\u683c"),
+          FAILED(R.drawable.ic_samp_no, 1f, "\u62bd\u67e5\u4e0d\u5408\u683c");
+
+          final int iconId;
+          final float alpha;
+          final String description;
+
+          SampleState(int iconId, float alpha, String description) {
+               this.iconId = iconId;
+               this.alpha = alpha;
+               this.description = description;
+          }
+     }
 
      public DangerSafetyListAdapter(Context context) {
           super(context);
@@ -77,6 +104,7 @@
           super.onBindViewHolder(holder, position);
           final ItemViewHolder viewHolder = (ItemViewHolder) holder;
           final DangerSafetyInfo data = mDatas.get(position);
+          viewHolder.boundInfo = data;
 
           // The marker shows only when selectId is set and equals this row's id; otherwise it is
           // hidden explicitly, so a recycled row does not keep a stale mark.
@@ -130,23 +158,7 @@
 
           viewHolder.tv_person.setText("\u9274\u5b9a\u673a\u6784: " + data.getJddwmc());
 
-          // The check icon shows only while sampling is active, and then only for type 199 with
-          // the check permission, or for a row whose bound sample result is "0".
-          boolean isdangerChexk = UserConstant.isDanger_Check && mDangerType == 199;
-          boolean isResultFail = data.getSampleItemInfoPopUpBean() != null && StringUtil.isTwoStringEqual("0", data.getSampleItemInfoPopUpBean().getResult());
-          boolean showCheck = (isdangerChexk || isResultFail) && SampleUtils.IsSample;
-          viewHolder.iv_sample_info.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-          // A result of "0" draws ic_samp_no; any other result, or no bean, draws ic_samp_yew.
-          if (data.getSampleItemInfoPopUpBean() != null) {
-               changeIvSampleInfoResource(viewHolder.iv_sample_info, data.getSampleItemInfoPopUpBean());
-          } else {
-               viewHolder.iv_sample_info.setImageResource(R.drawable.ic_samp_yew);
-          }
-          // fwaqdw is reassigned above, so the lambda needs an effectively final copy.
-          String finalFwaqdw = fwaqdw;
-          viewHolder.iv_sample_info.setOnClickListener((View v) -> {
-               showSampleInfoPopup(data, finalFwaqdw, viewHolder, v);
-          });
+          bindSampleInfo(viewHolder, data, fwaqdw);
 
           // Applied only in select mode; because the mode is fixed per adapter, recycled rows in
           // the other mode never carry this colour.
@@ -157,16 +169,59 @@
           }
      }
 
+     private void bindSampleInfo(ItemViewHolder viewHolder, DangerSafetyInfo data, String fwaqdw) {
+          SampleItemInfoPopUpBean sampleBean = currentSampleBean(data);
+          // The check icon shows only while sampling is active, and then only for type 199 with
+          // the check permission, or for a row whose current sample result is "0".
+          boolean isdangerChexk = UserConstant.isDanger_Check && mDangerType == 199;
+          boolean isResultFail = sampleStateOf(sampleBean) == SampleState.FAILED;
+          boolean showCheck = (isdangerChexk || isResultFail) && SampleUtils.IsSample;
+          viewHolder.iv_sample_info.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+          drawSampleState(viewHolder.iv_sample_info, sampleBean);
+          viewHolder.iv_sample_info.setOnClickListener((View v) -> {
+               showSampleInfoPopup(data, fwaqdw, viewHolder, v);
+          });
+     }
+
+     /**
+      * The bean picked on this screen if there is one, otherwise the one loaded with the record.
+      * Null when the record has neither.
+      */
+     private SampleItemInfoPopUpBean currentSampleBean(DangerSafetyInfo info) {
+          SampleItemInfoPopUpBean picked = pickedSamples.get(info);
+          return picked != null ? picked : info.getSampleItemInfoPopUpBean();
+     }
+
+     /**
+      * "0" is a failure and any other result a pass; no bean or no result means unchecked.
+      */
+     private static SampleState sampleStateOf(SampleItemInfoPopUpBean bean) {
+          if (bean == null || StringUtil.isNull(bean.getResult())) {
+               return SampleState.UNCHECKED;
+          }
+          return StringUtil.isTwoStringEqual("0", bean.getResult()) ? SampleState.FAILED : SampleState.PASSED;
+     }
+
+     /**
+      * Sets image, opacity and description together, so a recycled icon keeps nothing stale.
+      */
+     private void drawSampleState(ImageView iv_sample_info, SampleItemInfoPopUpBean bean) {
+          SampleState state = sampleStateOf(bean);
+          iv_sample_info.setImageResource(state.iconId);
+          iv_sample_info.setAlpha(state.alpha);
+          iv_sample_info.setContentDescription(state.description);
+     }
+
      private void showSampleInfoPopup(DangerSafetyInfo mDangerBaseInfo, String finalFwaqdw, ItemViewHolder viewHolder, View v) {
           // Rows without a bean get a default one for the appraisal conclusion, built from the
-          // label; it is not stored back on the row.
-          SampleItemInfoPopUpBean popUpBean = mDangerBaseInfo.getSampleItemInfoPopUpBean();
+          // label; it is kept for the record only once a result is picked.
+          SampleItemInfoPopUpBean popUpBean = currentSampleBean(mDangerBaseInfo);
           if (popUpBean == null) {
                popUpBean = SampleItemInfoPopUpBean.getDefInstans("aqjdxx", "\u9274\u5b9a\u7ed3\u8bba", finalFwaqdw);
           }
 
-          // A bean without a column key takes its own key, and the label as content. Because the
-          // bean comes from the row, this change stays on it.
+          // A bean without a column key takes its own key, and the label as content. On a loaded
+          // or picked bean this change stays, because the bean itself is reused.
           if (StringUtil.isNull(popUpBean.getColumnKey())) {
                popUpBean.setColumnKey(popUpBean.getKey());
                popUpBean.setZbnr(finalFwaqdw);
@@ -191,16 +246,45 @@
 
           samplePopUp.setData(popUpBean);
           samplePopUp.show(v, popUpBean);
-          samplePopUp.setCliskListent(bean -> onSampleBeanClicked(viewHolder, bean));
-     }
-
-     private void onSampleBeanClicked(ItemViewHolder holder, SampleItemInfoPopUpBean bean) {
+          samplePopUp.setCliskListent(bean -> onSampleBeanClicked(viewHolder, mDangerBaseInfo, bean));
+     }
+
+     private void onSampleBeanClicked(ItemViewHolder holder, DangerSafetyInfo info, SampleItemInfoPopUpBean bean) {
           // With no listener set, a popup choice is dropped and the icon stays as it was.
-          if (mClick != null) {
-               mClick.onSampleResultClick(bean);
-               changeIvSampleInfoResource(holder.iv_sample_info, bean);
-          }
-
+          if (mClick == null) {
+               return;
+          }
+          mClick.onSampleResultClick(bean);
+
+          DangerSafetyInfo listed = findListedRecord(info);
+          if (bean == null || listed == null) {
+               return;
+          }
+          pickedSamples.put(listed, bean);
+          // The holder may show another record by now; that row must not take this result.
+          if (holder.boundInfo == listed) {
+               drawSampleState(holder.iv_sample_info, bean);
+          }
+     }
+
+     /**
+      * Finds the record a popup was opened for. If the list was reloaded meanwhile, the record
+      * with the same id stands in for it; null when there is none.
+      */
+     private DangerSafetyInfo findListedRecord(DangerSafetyInfo info) {
+          if (mDatas == null) {
+               return null;
+          }
+          DangerSafetyInfo sameId = null;
+          for (DangerSafetyInfo listed : mDatas) {
+               if (listed == info) {
+                    return listed;
+               }
+               if (sameId == null && StringUtil.isNotNull(info.getId()) && StringUtil.isTwoStringEqual(info.getId(), listed.getId())) {
+                    sameId = listed;
+               }
+          }
+          return sameId;
      }
 
      /**
@@ -208,15 +292,31 @@
       */
      public void changeIvSampleInfoResource(ImageView iv_sample_info, SampleItemInfoPopUpBean sampleItemInfoPopUpBean) {
           if (sampleItemInfoPopUpBean != null) {
-               int srcId = StringUtil.isTwoStringEqual("0", sampleItemInfoPopUpBean.getResult()) ? R.drawable.ic_samp_no
-                    : R.drawable.ic_samp_yew;
-               iv_sample_info.setImageResource(srcId);
-          }
-     }
-
+               iv_sample_info.setImageResource(sampleStateOf(sampleItemInfoPopUpBean).iconId);
+          }
+     }
+
+     /**
+      * Picked sample results stay with records that are passed in again; newly loaded records
+      * show the result they were loaded with.
+      */
      @Override
      public void setDatas(List<DangerSafetyInfo> datas) {
+          keepPickedSamples(datas);
           super.setDatas(datas);
+     }
+
+     private void keepPickedSamples(List<DangerSafetyInfo> datas) {
+          Map<DangerSafetyInfo, SampleItemInfoPopUpBean> kept = new IdentityHashMap<>();
+          if (datas != null) {
+               for (DangerSafetyInfo info : datas) {
+                    SampleItemInfoPopUpBean picked = pickedSamples.get(info);
+                    if (picked != null) {
+                         kept.put(info, picked);
+                    }
+               }
+          }
+          pickedSamples = kept;
      }
 
 
@@ -241,6 +341,10 @@
           public TextView tv_stage;
           public ImageView iv_sample_info;
           public ImageView iv_seleced;
+          /**
+           * The record this row shows now; it changes each time the row is recycled.
+           */
+          private DangerSafetyInfo boundInfo;
 
           public ItemViewHolder(View itemView) {
                super(itemView);
